The bind-phone page reads its inspect flag, page action and device-manage flag in two places: once from the activity's transform data on a fresh start, and once from the saved-state bundle after recreation. Both use the same keys and defaults, written out twice. Those two copies can drift apart when a flag is added or renamed. The flags should be read through one shared path, with no change in behaviour.

On a fresh start, `onViewCreated` calls `getTransformData()`. If the activity's transform data is a `Bundle`, that method sets `isInspect` from "KEY_INSPECT_FLAG", `mPageAction` from "page_action_vcode" and `bindFromDeviceManage` from "bind_from_click_manage" with a default of false. When the page is recreated, the `else` branch in `onViewCreated` reads the same three keys, with the same default, from `savedInstanceState`. It also reads "HAS_SEND_MSG_CLICK" into `hasSendSmsCombinePage`. The comment above that branch already says both sources use the same keys. So the three-flag read is the same logic in two places, and nothing ties the two copies together.

I want one private method that takes a `Bundle` and assigns the three shared flags. `getTransformData()` keeps its `instanceof Bundle` check and then calls the method with the cast object. The recreation branch calls it with `savedInstanceState` and keeps the "HAS_SEND_MSG_CLICK" read next to it, because that key only comes from saved state. I considered a broader helper that also reads `hasSendSmsCombinePage`. That would make the fresh-start path read a key the transform data is not meant to carry. It would also silently reset the field to false there, where today the field is left alone. Keeping that one read outside the helper keeps both paths exactly as they are. I also considered pulling the key strings into constants. The helper already keeps the reads in one place, and constants would pull in the save path as well, which this change is not about.

The order of assignments changes slightly in the recreation branch. Before, `bindFromDeviceManage` was set after `hasSendSmsCombinePage`; now it is set before. These are independent field writes with no side effects, so the order does not matter. The "bind_from_click_manage" read keeps its explicit default of false. I still need to check whether the save path actually writes that key. If it does not, a recreated page always comes back with false, both before and after this change. That would be a separate fix and should not be slipped into a refactor. The comment in `getTransformData()` about the three fields keeping their defaults stays true, because the non-Bundle case still skips every assignment.

Example: transform data holding KEY_INSPECT_FLAG = true and page_action_vcode = 4, with no device-manage key. Today this gives `isInspect` true, `mPageAction` 4 and `bindFromDeviceManage` false, and the helper gives exactly the same. If the transform data is null or some other object, the fields stay false, 0 and false in both versions. A saved bundle with HAS_SEND_MSG_CLICK = true and bind_from_click_manage = true restores `hasSendSmsCombinePage` true and `bindFromDeviceManage` true, as before.

A test should start the page once with a transform bundle and once with a saved-state bundle. It should check that the three flags come out identical for identical key values, and that `hasSendSmsCombinePage` is only ever taken from saved state.

@@ -93,11 +93,8 @@
         if (savedInstanceState == null) {
             getTransformData();
         } else {
-            isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = savedInstanceState.getInt("page_action_vcode");
+            readPageFlags(savedInstanceState);
             hasSendSmsCombinePage = savedInstanceState.getBoolean("HAS_SEND_MSG_CLICK");
-
-            bindFromDeviceManage = savedInstanceState.getBoolean("bind_from_click_manage", false);
         }
         onUICreated();
         // Created after the views and before tryToObtainMobileNum(), which calls it at once.
@@ -298,11 +295,19 @@
         // If the transform data is not a Bundle, the three fields keep their defaults (false, 0
         // and false).
         if (obj instanceof Bundle) {
-            Bundle bundle = (Bundle) obj;
-            isInspect = bundle.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = bundle.getInt("page_action_vcode");
-            bindFromDeviceManage = bundle.getBoolean("bind_from_click_manage", false);
-        }
+            readPageFlags((Bundle) obj);
+        }
+    }
+
+    /**
+     * Reads the inspect flag, the page action and the device-manage flag from either the
+     * transform data or the saved-state bundle, which share the same keys. A missing
+     * device-manage key leaves binding marked as not started from the device-manage click.
+     */
+    private void readPageFlags(Bundle bundle) {
+        isInspect = bundle.getBoolean("KEY_INSPECT_FLAG");
+        mPageAction = bundle.getInt("page_action_vcode");
+        bindFromDeviceManage = bundle.getBoolean("bind_from_click_manage", false);
     }
 
     @Override
